Adding a service record handles bad input poorly. When no auth token is available, the flow fails with a bare NullPointerException that says nothing about the cause, and an empty token is sent to the API as it is. When the service date can't be converted, the record is submitted with an empty date, so the user's input is lost silently. In both cases the flow should fail before the API is called, with an exception whose message names the problem and, for a date, the rejected value. A blank date should still be sent as empty.

Two inputs can go wrong before the service-history API is called, and the present code handles both badly. One is the auth token, which the `authToken` flow reads from `authTokenProvider`. The other is the service date, which `toLongDate` converts into the request's format. The first failure is obscure and the second is not reported at all.

For the token, `authToken` is declared as `Flow<String?>`, and the call site unwraps the value with `serviceToken!!`. That alone would give a NullPointerException without a useful message. In practice a null token probably doesn't even get that far, because RxJava 2 does not allow a mapper to return null, and `map { it.authToken }` does exactly that when the token is missing. The failure is then RxJava's own NullPointerException about the mapper function, which sends the reader to the wrong place. So replacing only the `!!` with a better check would leave the most likely path unchanged. The check has to sit where the token is read, and the mapper must stop returning null.

I therefore map a missing token to an empty string inside the RxJava chain and check the awaited value before emitting it. `isNullOrEmpty` covers the empty string and also a null result from `await`. A token of `""` currently passes the `!!` and goes to the API, which can hardly do anything useful with it, so it gets the same error as a missing one. A token such as `"abc"` is emitted exactly as before. With the check in place the flow can be typed `Flow<String>`, and the `!!` at the call site is no longer needed.

For the date, `toLongDate` ends with `formattedDate ?: ""`. If `getDate` returns null for a value such as `"not a date"`, the result is an empty string, and that is what goes into the request. The user typed something, the record is sent without it, and nothing signals the loss. Under the new code the same input raises an IllegalArgumentException with the message "Cannot add a service record: service date 'not a date' could not be converted". Quoting the value makes it easy to tell a wrong format from a typing error.

A blank date needs separate treatment. A form may well represent an untouched date field as `""`, and the intended result for that today is an empty string. Rejecting it would break submissions that are legitimate, so `toLongDate` returns `""` for a blank value before it tries to parse anything. Only a non-blank value that can't be converted is an error.

I considered returning null for a bad date, or emitting a null response. Either would still hide the reason from the collector, and a null response could not be told apart from a null that the API call itself returns. An exception inside the flow reaches the collector in the way that a failed API call presumably does already. I use IllegalStateException for the token, because the app's state is wrong, and IllegalArgumentException for the date, because the submitted form is wrong.

Both failures happen before anything is sent. The token check runs before `authToken` emits, and the request is built as an argument of `addServiceRecord`, so a rejected date stops the call itself. One consequence is that a bad date now ends the collection, whereas today a later VIN would trigger another submission with an empty date. That is right, since the form data is fixed for the call and every later VIN would fail in the same way. The constructor keeps its seven parameters, so the factory that creates this class is unaffected.

Tests should pin down that a null token and an empty token both give an IllegalStateException with the new message and no API call. They should also check that `"not a date"`, with `getDate` returning null, gives an IllegalArgumentException containing that text, again without an API call. A blank date should still produce an empty `serviceDate`, and a valid date with a valid token should send the same request as now. Collectors that match on NullPointerException are unlikely, but that still has to be checked.

@@ -43,11 +43,19 @@
 ) {
     /**
      * Cold flow: every collection subscribes to the provider's token source again and emits
-     * exactly one value, so each VIN emission triggers its own token read.
+     * exactly one value, so each VIN emission triggers its own token read. When the provider has
+     * no token, or only an empty one, the flow fails with an [IllegalStateException] instead of
+     * emitting.
      */
-    private val authToken: Flow<String?> =
+    private val authToken: Flow<String> =
         flow {
-            emit(authTokenProvider.authTokenData.map { it.authToken }.await())
+            // An RxJava mapper must not return null, so a missing token becomes an empty string
+            // here and is reported by the check below.
+            val token = authTokenProvider.authTokenData.map { it.authToken.orEmpty() }.await()
+            check(!token.isNullOrEmpty()) {
+                "Cannot add a service record: no auth token is available"
+            }
+            emit(token)
         }
 
     private fun formRequestData(
@@ -88,8 +96,18 @@
         )
     }
 
+    /**
+     * Converts the form's service date into the request's date format. A blank value counts as no
+     * date and gives an empty string. Any other value that can't be converted is rejected, so a
+     * record is never sent without the date that was entered.
+     *
+     * @throws IllegalArgumentException if a non-blank [serviceDate] can't be converted
+     */
     private fun toLongDate(serviceDate: String): String {
-        // Converts the form's service date into the request's date format; empty when it can't be parsed
+        if (serviceDate.isBlank()) {
+            return ""
+        }
+
         val parsedDate = dateUtil.getDate(serviceDate, StringDecoderF.decode("", (SeedProvider2.seed() xor -0x331f).toShort()))
         // The parsed date becomes a start-of-day date-time before being formatted with a second
         // pattern, so formatting receives midnight as its time of day.
@@ -98,12 +116,18 @@
                 dateUtil.parseDateToString(it, StringDecoder.decode("", (SeedProvider3.seed() xor -9641).toShort()))
             }
 
-        return formattedDate ?: ""
+        return requireNotNull(formattedDate) {
+            "Cannot add a service record: service date '$serviceDate' could not be converted"
+        }
     }
 
     /**
      * Emits one response for each VIN the selection source produces while collection continues,
      * always using the form data passed to this call.
+     *
+     * The flow fails before the API is called with an [IllegalStateException] when no auth token
+     * is available, and with an [IllegalArgumentException] when the form's service date is not
+     * blank but can't be converted.
      */
     operator fun invoke(requestFormData: ServiceRecordRequestFormData): Flow<AddServiceResponse?> {
         return currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
@@ -111,7 +135,7 @@
             .flatMapLatest { currentSelectedVin ->
                 authToken.map { serviceToken ->
                     serviceHistoryServices.addServiceRecord(
-                        authToken = serviceToken!!,
+                        authToken = serviceToken,
                         applicationId = networkUtilsConfig.applicationId,
                         serviceHistoryRequest = formRequestData(
                             requestFormData,
